The three-slice button only changes its look when it is disabled. After a call to setDisable the caps and centre turn gray, but the view still takes touches and fires its click listener. Nothing records which look is showing, so callers cannot ask whether the button is disabled. Calling the standard setEnabled(false) does the opposite: it blocks clicks and leaves the normal images. Each repeated setEnable or setDisable also reloads three bitmaps from assets. The gray look, the enabled state and click delivery should always agree. Disabling should stop clicks, and switching to the state already showing should cost nothing.

Today setDisable and setEnable each do one thing. They load three slice images from assets and hand them to leftView, text and rightView as new BitmapDrawables, one set with the "graybtn" prefix and one with the "normalbtn" prefix. Neither method touches the view's enabled flag, and nothing in the class remembers which set is showing. The gray state is therefore only a look. A button a screen has greyed out to mean "not available now" still runs any OnClickListener attached to it, so every caller has to keep its own boolean and check it in the listener.

The framework already has a notion of a disabled view. When a RelativeLayout is disabled, a tap on it no longer turns into a click, and isEnabled() reports the state. This class never connects its gray images to that flag, so the two can drift apart in both directions. If a caller uses setDisable, the button looks disabled but is not. If a caller uses the inherited setEnabled(false), the button is disabled but still shows the normal white-on-colour slices. That second path is the awkward one, because setEnabled is the method an Android developer reaches for first.

There is a smaller waste on top of this. Every call to setEnable or setDisable calls LoadAssetsImage.loadBitmap three times and wraps each result in a fresh BitmapDrawable, even when the button is already in that state. Screens that refresh their buttons on every data change, calling setEnable each time, decode the same three bitmaps again and again.

I want a single source of truth. My plan is to override setEnabled(boolean) in this class. The override calls super.setEnabled, sets the same flag on the three children, and then applies the matching image set. setDisable and setEnable become thin wrappers around setEnabled(false) and setEnabled(true). They keep their names and their visible result, so existing callers still get the gray or normal images they get today. They also get the real enabled state, and isEnabled() starts to agree with the picture.

I considered adding a separate boolean field and checking it in a click wrapper. That would mean intercepting setOnClickListener or overriding onTouchEvent, which duplicates what View already does for disabled views and misses touch listeners and other input paths. Going through the standard flag means anything in the framework that respects enabled, such as click handling, also respects the gray look. It also makes setEnabled(false) from outside the class do the right thing without the caller knowing about setDisable.

I also set the flag on leftView, text and rightView. The children are not clickable now, so taps land on the container. But text is a public field, and a caller could attach a listener to it directly. Disabling it as well keeps such a listener from firing while the button looks gray. The label colour is set with setTextColor(int), which gives a single colour rather than a state list, so disabling the TextView does not change how the label looks.

To skip redundant loads I keep the prefix of the set that is on screen in a private field, currentSet. A helper, applySliceSet, takes a prefix, returns early when it equals currentSet, and otherwise loads prefix plus "_l.png", "_c.png" and "_r.png" and records the new prefix. The prefixes themselves become two constants, NORMAL_SET and GRAY_SET. The file names come out the same as today: "normalbtn_l.png", "graybtn_c.png" and so on. No asset changes.

The constructor must agree with this tracking. It still loads the normal caps under the existing backBitmap == null checks and the normal centre for text. I switch those three literals to NORMAL_SET plus the suffix, so the strings cannot drift from what applySliceSet builds. Just before the container's own layout params are set, I record currentSet as NORMAL_SET. backBitmap has no initializer and is still null at that point, so the caps really are the normal ones, and the new line sits after all three loads. Without it, the first setEnable after construction would find currentSet null and reload images that are already there. That would be harmless but pointless.

Order matters in one edge case. setEnabled dereferences leftView, text and rightView, so it must not run before the constructor builds them. Nothing in this class calls setEnabled during construction, and the only constructor takes a plain Context and does not inflate attributes. As far as I know the base View constructor does not go through setEnabled, so the override is first reached after the children exist. I leave a null guard out. It would hide a real ordering mistake rather than fix it.

setWidth and setHeight are unaffected. They edit params1 to params3 in place and call removeAllViews and addView with the same leftView, text and rightView objects. Those objects keep their backgrounds and their enabled flags across removal and re-adding, so a disabled button that gets resized stays gray and stays disabled. The class header comment describes setEnable and setDisable as only switching images, so I update it to say they now switch the enabled state too and that setEnabled does the same.

Two examples. Take a phone button built at extra-high density, so 129 by 60, with a click listener attached. Today, setDisable loads three gray bitmaps, isEnabled() still returns true, and a tap runs the listener. After the change, setDisable calls setEnabled(false), the three gray bitmaps load once, currentSet becomes "graybtn", isEnabled() returns false, and a tap does nothing until setEnable is called. Second example: a freshly built button on which a screen calls setEnable three times. Today that is nine loadBitmap calls, all for images already on screen. After the change it is zero, because currentSet is already "normalbtn" from the constructor.

A test should cover several things. Construct a button, call setDisable, and check that isEnabled() is false for the container and for text. Send a down and up touch pair through dispatchTouchEvent and check the listener did not run. Call setEnable and check that the same touch pair now runs it. The check must go through touch dispatch rather than performClick, because performClick invokes the listener without looking at the enabled flag. A second case calls setEnabled(false) directly and checks that the text background changed from the one set by the constructor. A third calls setEnable twice and checks the backgrounds are the same drawable instances, which shows the early return. A last check calls setWidth on a disabled button and confirms it is still disabled afterwards.

@@ -3,8 +3,10 @@
  * a right cap image, placed side by side inside a RelativeLayout by their left margins. The
  * constructor picks a pixel size from Config's platform and screen density, then lays out the
  * slices. setWidth and setHeight rewrite the shared layout params and add the children again so
- * the new sizes take effect. setEnable and setDisable switch the three slice images between the
- * normal set and the gray set.
+ * the new sizes take effect. setEnable and setDisable (or setEnabled with true or false) switch
+ * the three slice images between the normal set and the gray set and also switch the enabled
+ * state of the button and its slices, so a disabled button stops delivering clicks until it is
+ * enabled again.
  */
 package jalsanor.hamastars.ebook.utility;
 
@@ -37,6 +39,18 @@
 	private RelativeLayout.LayoutParams params1;
 	private RelativeLayout.LayoutParams params2;
 	private RelativeLayout.LayoutParams params3;
+
+	/** File name prefix of the slice images shown while the button accepts clicks. */
+	static final String NORMAL_SET = "normalbtn";
+
+	/** File name prefix of the slice images shown while the button is disabled. */
+	static final String GRAY_SET = "graybtn";
+
+	/**
+	 * Prefix of the slice images currently on screen, so switching to the state the button is
+	 * already in does not load the same three bitmaps again.
+	 */
+	private String currentSet;
 
 	/**
 	 * Label size in sp, 20 divided by Config.scaledTextValue. It is set when the field
@@ -87,12 +101,12 @@
 		// backBitmap has no initializer, so it is still null here and the normal cap images are
 		// always set during construction.
 		if (backBitmap == null)
-			leftView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_l.png")));
+			leftView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(NORMAL_SET + "_l.png")));
 
 		leftView.setLayoutParams(params1);
 
 		text = new TextView(context);
-		text.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_c.png")));
+		text.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(NORMAL_SET + "_c.png")));
 		text.setTextColor(Color.WHITE);
 		text.setGravity(Gravity.CENTER);
 		text.setLayoutParams(params2);
@@ -101,12 +115,15 @@
 		rightView = new ImageView(context);
 
 		if (backBitmap == null)
-			rightView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_r.png")));
+			rightView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(NORMAL_SET + "_r.png")));
 		rightView.setLayoutParams(params3);
 
 		addView(leftView, params1);
 		addView(text, params2);
 		addView(rightView, params3);
+
+		// backBitmap is still null here, so all three slices above carry the normal set.
+		currentSet = NORMAL_SET;
 
 		setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
@@ -135,17 +152,44 @@
 
 	public void setDisable() {
 
-		leftView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("graybtn_l.png")));
-		text.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("graybtn_c.png")));
-		rightView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("graybtn_r.png")));
+		setEnabled(false);
 
 	}
 
 	public void setEnable() {
 
-		leftView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_l.png")));
-		text.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_c.png")));
-		rightView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_r.png")));
+		setEnabled(true);
+
+	}
+
+	/**
+	 * Switches the button between its normal and disabled states. Besides swapping the slice
+	 * images, the enabled flag of the container and its three slices is changed, so a disabled
+	 * button no longer delivers clicks and isEnabled() reports the state the images show.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		super.setEnabled(enabled);
+
+		leftView.setEnabled(enabled);
+		text.setEnabled(enabled);
+		rightView.setEnabled(enabled);
+
+		applySliceSet(enabled ? NORMAL_SET : GRAY_SET);
+
+	}
+
+	private void applySliceSet(String set) {
+
+		if (set.equals(currentSet))
+			return;
+
+		leftView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(set + "_l.png")));
+		text.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(set + "_c.png")));
+		rightView.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(set + "_r.png")));
+
+		currentSet = set;
 
 	}
 
